Theme category pages come back as a flat list in which each category carries its own id and its parent's id. The only way to find one category by id, or the children of a parent, is to walk the whole list. Done for every category while building a grouped view, that is quadratic work on each page load. After parsing, the response should answer "which category has this id" and "which categories sit under this parent" directly, in array order. The list itself, the total count and the setter must keep working as they do now.

Today parseDataToObject creates a fresh curThemeCategoryList, reads totalRecords, and hands each element of the Data array to dataToThemeFormat. That method fills a ThemeCategory from the JSON fields, including id and pid, and appends it to the list. Afterwards the only way to reach the parsed data is getCurThemeCategoryList, and the group activity loops over it with a for-each. Any code that must resolve a category by id, or gather the children of a parent, has to repeat that loop. If it does so once per category, which a view grouping categories under their parents probably does, the cost grows with the square of the page size. And it happens on every refresh.

The data needed to avoid this is already in hand while parsing. Each ThemeCategory passes through dataToThemeFormat exactly once, with id and pid already set, so the natural fix is to index it right there. I will keep one map from id to category and one from pid to the list of its children. I am choosing an index built during the parse pass over two other options. Sorting the list changes the order callers rely on. A lookup method that scans on demand just hides the same linear walk. Building the maps inside the existing loop costs one hash insert per item, and afterwards every lookup is a single hash probe.

One point needs care. The constructor only calls super(responseBody), and the base response probably parses the body from inside its own constructor. That is why curThemeCategoryList has no initializer, so a later initializer can't wipe what the parse produced. For the same reason the new maps cannot be initialized where they are declared. Java runs field initializers after the super constructor returns, so the maps would still be null while parseDataToObject runs, and then the initializer would throw the results away. So the maps are declared without initializers and created by a small reset helper. It is called next to the existing list creation in parseDataToObject. The read methods treat a missing map as empty, which covers a response that was never parsed.

The setter needs the same treatment. A list passed through setCurThemeCategoryList must not leave the index pointing at the previous page. So after the assignment the setter resets the index and, when the new list is not null, indexes each element with a for-each. That is the same kind of iteration the activity already uses on this type. A null list simply leaves both maps empty. dataToThemeFormat gets one extra call after the add, so a direct external call keeps the index in step as well. Like today, that call still requires parseDataToObject to have created the list first, and I will leave its doc comment as it is.

Duplicate ids need a decision. A forward scan stops at the first match, so the id map keeps the first category seen for an id and ignores later ones. The list itself still holds every item, exactly as now. A null id is not entered into the id map, so looking up null returns null instead of an arbitrary item. In the parent map a null pid is kept as a real key, because HashMap allows it. That way getChildThemeCategories(null) returns the items parsed without a parent id, in array order. The children lists are handed out wrapped as unmodifiable, and an unknown parent gets an empty list rather than null, so a caller can loop over the result without checks.

Nothing existing changes for callers. getCurThemeCategoryList returns the same list with the same items in the same order. totalCount is still read from totalRecords. A JSONException while reading an element is still wrapped in BarException with the same message. The header comment still holds, because the list and now the index are rebuilt on every parse. The only new API is findThemeCategoryById and getChildThemeCategories. Callers have to name those two to benefit, so adopting them in the group activity is a separate step.

Here is an example. Take a Data array of three objects: id "1" with pid "0", id "2" with pid "1", and id "3" with pid "1". Today, finding the children of "1" means visiting all three items and comparing pid strings. Doing that for each of the three categories costs nine comparisons, and for a page of two hundred it costs forty thousand. With the index, getChildThemeCategories("1") returns the categories with ids "2" and "3" in that order from one lookup. findThemeCategoryById("3") returns the third item, and findThemeCategoryById("9") returns null.

A second example covers duplicates. Take two objects that both carry id "5", the first named "a" and the second "b". The list still holds both. findThemeCategoryById("5") returns the one named "a", just as a scan from the front would. getChildThemeCategories for their shared pid returns both.

One limitation remains. If a caller mutates the list returned by getCurThemeCategoryList directly, the index will not see the change. Going through the setter is the supported way to replace it. Tests should pin down several things: order is preserved in children lists, the first duplicate id wins, unknown ids and parents give null and an empty list, reparsing a second body drops entries from the first, and the setter rebuilds the index, including for null.

@@ -16,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThemeCategoryListResponse extends JsonAndXmlBusinessResponse {
 
 	public int totalCount;
 
 	ExtArrayList<ThemeCategory> curThemeCategoryList;
+
+	// Not initialised here: parsing may run from the super constructor, before field initialisers.
+	private Map<String, ThemeCategory> themeCategoryById;
+	private Map<String, List<ThemeCategory>> themeCategoriesByPid;
 	
 	public ThemeCategoryListResponse(String responseBody) {
 		super(responseBody);
@@ -36,6 +46,12 @@
 	
 	public void setCurThemeCategoryList(ExtArrayList<ThemeCategory> themelist) {
 		this.curThemeCategoryList = themelist;
+		resetThemeCategoryIndex();
+		if (themelist != null) {
+			for (ThemeCategory category : themelist) {
+				indexThemeCategory(category);
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 	@Override
 	public void parseDataToObject(JSONObject obj) {
 		curThemeCategoryList = new ExtArrayList<ThemeCategory>();
+		resetThemeCategoryIndex();
 		// The total comes from its own key, not from the array length, so it can differ from the
 		// number of parsed items.
 		totalCount = JsonHelper.jsonToInt(obj, "totalRecords");
@@ -82,6 +99,53 @@
 		// The theme count is the only int field; the others are kept as strings.
 		mThemeCategory.jCategoryThemeCountt = JsonHelper.jsonToInt(obj, "categoryThemeCount");
 		curThemeCategoryList.add(mThemeCategory);
+		// Index as we go so lookups by id or parent id need no scan of the list.
+		indexThemeCategory(mThemeCategory);
+	}
+
+	/**
+	 * Returns the first parsed category with this id, or null if there is none.
+	 */
+	public ThemeCategory findThemeCategoryById(String id) {
+		if (themeCategoryById == null || id == null) {
+			return null;
+		}
+		return themeCategoryById.get(id);
+	}
+
+	/**
+	 * Returns the categories whose pid equals the given one, in the order they were parsed.
+	 */
+	public List<ThemeCategory> getChildThemeCategories(String pid) {
+		if (themeCategoriesByPid == null) {
+			return Collections.emptyList();
+		}
+		List<ThemeCategory> children = themeCategoriesByPid.get(pid);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	private void resetThemeCategoryIndex() {
+		themeCategoryById = new HashMap<String, ThemeCategory>();
+		themeCategoriesByPid = new HashMap<String, List<ThemeCategory>>();
+	}
+
+	private void indexThemeCategory(ThemeCategory category) {
+		if (themeCategoryById == null) {
+			resetThemeCategoryIndex();
+		}
+		// Keep the first occurrence, as a scan from the front would find it.
+		if (category.id != null && !themeCategoryById.containsKey(category.id)) {
+			themeCategoryById.put(category.id, category);
+		}
+		List<ThemeCategory> children = themeCategoriesByPid.get(category.pid);
+		if (children == null) {
+			children = new ArrayList<ThemeCategory>();
+			themeCategoriesByPid.put(category.pid, children);
+		}
+		children.add(category);
 	}
 
 }
